The company list always opens with an empty search box, so another screen cannot open it already filtered to a company name. Callers should be able to pass a starting search text that fills the box and drives the first request. Opening it without that text should behave as it does today.

Right now `onCreate` wires up the views and calls `addClickListener()`. It then calls `requestCompanyList()`, which posts whatever `search_input` holds, and on first open that is always empty. A screen that already knows which company the user cares about has to open the full list, and the user then retypes the name. The activity has no way to take a starting filter.

The natural way in is the launching Intent. I'll define a public key `EXTRA_COMPANY` with the value "company", so callers reference a constant instead of a bare string. In `onCreate` I read it with `getIntent().getStringExtra`. If it is present, I put it into `search_input` and move the cursor to the end with `setSelection` so the user can keep typing. One alternative is to send the extra straight into the first request and leave the box empty. That would show a filtered list that the visible box does not explain, and the next keystroke would drop the filter. Filling the box keeps the search text as the single source of truth.

Order matters. `setText` fires `onTextChanged`, and the watcher calls `requestCompanyList()` on every edit. If I set the text after `addClickListener()`, opening would send two identical requests. `requestCount` would discard the first reply, but it is still wasted work. So I set the text before the listeners are added, and the existing single `requestCompanyList()` call then sends the prefilled text. The comment that says the first request sends an empty company text becomes false, so I reword it.

Edge cases: a missing extra leaves `initialCompany` null and the box untouched. The one current launcher passes nothing, so opening without the extra behaves as before: the first request posts {"company":""}. An empty-string extra also sends "". With the extra "abc", the box shows "abc" with the cursor after the "c", and exactly one request posts {"company":"abc"}. A test should confirm both cases, including that only one request is sent when the extra is present.

@@ -58,6 +58,11 @@
      * answers late does not replace the list of the current text.
      */
     private int requestCount = 0;
+    /**
+     * Optional Intent extra: a String used as the starting search text, so the list opens
+     * already filtered by that company name.
+     */
+    public static final String EXTRA_COMPANY = "company";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +80,17 @@
         listView.setAdapter(adpter);
         listView.setDividerHeight(0);
 
+        // A caller may open the list already filtered by passing EXTRA_COMPANY. The text is set
+        // before the TextWatcher is added, so it does not send a request of its own.
+        String initialCompany = getIntent().getStringExtra(EXTRA_COMPANY);
+        if (initialCompany != null) {
+            search_input.setText(initialCompany);
+            search_input.setSelection(initialCompany.length());
+        }
+
         addClickListener();
 
-        // The first request sends an empty company text.
+        // The first request sends the prefilled text, or an empty company text without one.
         requestCompanyList();
     }
 
